This response model is hard to read and easy to misuse. Every getter quietly switches between the live host and the last saved input, but nothing says so, and the rules of saving (when nothing is stored, what the controller receives) are undocumented. The code is also untidy: response types are written out with their full package name at every call, one method is indented differently from the rest, and the response list repeats the candidate-response lookup instead of using it. I want the class documented and tidied with no change in behaviour.

The class answers every read in one of two ways. If no component has been attached, `externalItem` is null and the answer comes from `itemInput`. Once `attachComponent` has stored the host, the host is asked first, and `itemInput` is used only when the host returns null. This pattern runs through state data, correct response, candidate response, raw score, correctness and input state. It is the central idea of the class, but nothing in the source states it. Someone reading `getRawScore` alone would not know that a 0 can come from the initial saved input rather than from the host.

The only Javadoc comments today sit on `getFlashVars` and `findResponse`. The fields carry no description at all. That matters most for `itemInput`, which is reassigned in two places: `setItemInput` and `saveItemState`. The class will get a Javadoc comment that describes the two sources and the fallback rule once, and each field will get a one-line comment. That avoids repeating the rule on every getter. I keep the wording to what the code does: the host wins when attached and non-null, the saved input answers otherwise, and `setCandidateResponse` refuses outside writes. I will not describe the message it throws. That text comes from the `STRINGS` table, which I leave exactly as it is, as I do `decode`.

The second problem is style. `getCorrectResponse`, `getResponses` and `getCandidateResponse` each spell out `vue.exam.driver.ui.components.legacyexternalitem.score.ResponseType` in full. Nothing in the file collides with the simple name `ResponseType`, and `ExternalScore` from the same package is already imported. So I add an import for `ResponseType`, placed in alphabetical order right after `ExternalScore`, and write `ResponseType.CORRECT_RESPONSE` and `ResponseType.CANDIDATE_RESPONSE`. With the shorter names, the `getResponse` call fits on one continuation line.

`createController` is the one method whose body is indented by four spaces, while every other body uses six under a three-space member indent. I re-indent its body to match and align the cast continuation under it. I also give it a Javadoc comment. The method casts whatever `modelFactory.createController` returns to `FlashItemController` and keeps it. That field is where `saveItemState` later submits snapshots, and a reader should know that link exists.

The third point is duplication. `getResponses` repeats the candidate-response logic line for line. It uses `itemInput.getCandidateResponse()` when no host is attached. Otherwise it uses `externalItem.getResponse(CANDIDATE_RESPONSE)` and falls back to `itemInput` on null. That is exactly what `getCandidateResponse` does. I let `getResponses` call `getCandidateResponse` and keep its own tail unchanged: an empty list for null, otherwise a new `ArrayList` holding the single response.

Both methods are `synchronized` on the same instance, and Java monitors are reentrant. The nested call cannot block, and the read still happens under the same lock as before. I also make the local `final`, in line with the rest of the class.

I did consider merging the two fallback getters into a private helper that takes a `ResponseType`. That would also remove the near-duplication between `getCorrectResponse` and `getCandidateResponse`. But it would pull the two public getters away from the uniform shape that the score and state getters share. The task is tidying and documenting, not restructuring, so I keep each public getter in its present form and remove only the exact duplicate inside `getResponses`.

`saveItemState` has the least obvious behaviour, so its comment needs the most care. When `externalItem` is null, it does nothing at all. When a host is attached but `getScore()` returns null, it logs a warning and returns. In that case `itemInput` is not replaced and `itemController.submitInput` is not called, so the previous saved input stays in place. Only when a score exists does it build a new `ExternalItemInput` from the current getters and the score's percentage, store it, and submit it.

The comment will also say that the controller is expected to exist by then. `itemController` is only assigned in `createController`, so calling `saveItemState` with a host but before the controller is created would fail on `submitInput`. I document that expectation rather than guard it, because changing the behaviour is out of scope. The callers probably create the controller before any component is attached in practice, but that still has to be checked if anyone ever relies on the other order.

For `getCorrectResponse` and `getCandidateResponse`, the new comments state the return rule precisely: the host's value, or the saved one when no host is attached or the host reports none. The constructor shows the saved input is created with concrete defaults, but I do not describe those defaults. The order of the constructor arguments is something I would rather not interpret in a comment.

Checking the `getResponses` change against examples. Suppose no host is attached and `setItemInput` has stored an input whose candidate response is "C". The present code sets `res` to "C" and returns a list holding "C". The new code gets "C" from `getCandidateResponse` through the same `itemInput.getCandidateResponse()` branch and returns the same list.

Now suppose a host is attached, the host returns null for the candidate response, and the saved input's candidate response is also null. The present code falls through to `itemInput`, gets null, and returns `Collections.emptyList()`. The new code gets null from `getCandidateResponse` and returns the same empty list. When the host returns "B", both versions return a fresh mutable list containing "B".

Nothing a caller observes changes. No public or package-visible signature moves, `getResponses` keeps its package-private `synchronized` signature, and no return value, exception or log call differs. The import is the only new dependency, and it is from a package the file already uses. `createController` still casts and returns the same object. `setCandidateResponse` still throws `UnsupportedOperationException` with the same table entry.

A test for this work should pin down the equivalence in `getResponses` across three cases: no host attached, host attached returning a value, and host attached returning null with a saved fallback. Each case should compare against `getCandidateResponse`, with the empty list for the all-null case. A second test should fix the `saveItemState` rules: no submission without a host, no submission and an unchanged `itemInput` when the score is null, and exactly one submission carrying the score percentage otherwise. Those are the behaviours the new comments promise, so they are what the tests should lock in.

@@ -18,16 +18,36 @@
 import vue.exam.driver.ui.components.legacyexternalitem.display.ExternalInputState;
 import vue.exam.driver.ui.components.legacyexternalitem.flash.FlashControl;
 import vue.exam.driver.ui.components.legacyexternalitem.score.ExternalScore;
+import vue.exam.driver.ui.components.legacyexternalitem.score.ResponseType;
 import vue.exam.driver.ui.controllers.FlashItemController;
 import vue.exam.driver.ui.controllers.ItemInputController;
 import vue.exam.driver.ui.inputs.ExternalItemInput;
 
+/**
+ * Response model of an item whose content is rendered by an external host.
+ * <p>
+ * Every read (state data, responses, score, correctness and input state) is
+ * answered from the live host once a component has been attached. When no host
+ * is attached yet, or when the host has nothing to report for the requested
+ * value, the answer comes from the last saved {@link ExternalItemInput}
+ * instead. {@link #saveItemState()} takes a snapshot of the live host and hands
+ * it to the controller, so that the saved values stay in step with what the
+ * candidate last did.
+ * <p>
+ * Candidate responses cannot be set from outside; they only ever come from the
+ * host or from a saved input.
+ */
 public final class ExternalItemResponse extends ItemBase implements FlashResponseModel {
 
+   /** Controller created for this item; receives the saved input snapshots. */
    private FlashItemController itemController;
+   /** Factory used to build the controller for this item. */
    private final ItemFactory modelFactory;
+   /** Last saved input; the fallback for every read while the host is silent. */
    private ExternalItemInput itemInput;
+   /** Live host of the item content, or {@code null} until a component is attached. */
    private FlashControl externalItem;
+   /** Size applied to the host when it is attached. */
    private final Dimension size;
    private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode(""), decode("")
@@ -90,32 +110,30 @@
       throw new UnsupportedOperationException(STRINGS[4]);
    }
    
+   /**
+    * @return the correct response reported by the host, or the saved one when
+    *         no host is attached or the host reports none
+    */
    @Override
    public synchronized String getCorrectResponse() {
       if( externalItem == null ) {
          return itemInput.getCorrectResponse();
       }
-      final String correctResponse = externalItem.getResponse(
-         vue.exam.driver.ui.components.legacyexternalitem.score.ResponseType.CORRECT_RESPONSE);
+      final String correctResponse =
+         externalItem.getResponse(ResponseType.CORRECT_RESPONSE);
       if( correctResponse == null ) {
          return itemInput.getCorrectResponse();
       }
       return correctResponse;
    }
    
+   /**
+    * @return a mutable list holding the candidate response as given by
+    *         {@link #getCandidateResponse()}, or an empty list when there is none
+    */
    @Override
    synchronized List<String> getResponses() {
-      String res = null;
-      if( externalItem == null ) {
-         res = itemInput.getCandidateResponse();
-      }
-      else{
-         res = externalItem.getResponse(
-            vue.exam.driver.ui.components.legacyexternalitem.score.ResponseType.CANDIDATE_RESPONSE);
-         if( res == null ) {
-            res = itemInput.getCandidateResponse();
-         }
-      }
+      final String res = getCandidateResponse();
       if(res == null){
          return Collections.emptyList();
       }
@@ -147,13 +165,17 @@
       .getDisplayState()).getInputState();
    }
    
+   /**
+    * @return the candidate response reported by the host, or the saved one when
+    *         no host is attached or the host reports none
+    */
    @Override
    public synchronized String getCandidateResponse() {
       if( externalItem == null ) {
          return itemInput.getCandidateResponse();
       }
-      final String candidateResponse = externalItem.getResponse(
-         vue.exam.driver.ui.components.legacyexternalitem.score.ResponseType.CANDIDATE_RESPONSE);
+      final String candidateResponse =
+         externalItem.getResponse(ResponseType.CANDIDATE_RESPONSE);
       if( candidateResponse == null ) {
          return itemInput.getCandidateResponse();
       }
@@ -172,14 +194,31 @@
       return score.isFlawless();
    }
    
+   /**
+    * Creates the controller for this item through the factory and keeps it, so
+    * that snapshots taken by {@link #saveItemState()} are submitted to it. The
+    * factory is expected to return a {@link FlashItemController}.
+    *
+    * @param padOrder the pad order of the item
+    * @param node the content node the controller is created for
+    * @return the created controller
+    */
    @Override
    public synchronized ItemInputController createController(final int padOrder,
                                                            final ContentNode node) {
-    itemController = (FlashItemController)
-                     modelFactory.createController(padOrder, node, this);
-    return itemController;
-   }
-   
+      itemController = (FlashItemController)
+         modelFactory.createController(padOrder, node, this);
+      return itemController;
+   }
+   
+   /**
+    * Takes a snapshot of the live host and submits it to the controller.
+    * <p>
+    * Does nothing while no host is attached. When the host reports no score, a
+    * warning is logged and nothing is saved or submitted, so the previously
+    * saved input stays in place. The controller is expected to have been
+    * created through {@link #createController(int, ContentNode)} beforehand.
+    */
    @Override
    public synchronized void saveItemState() {
       if(externalItem != null){
